The institution search only keeps a row when its name contains the typed text as one unbroken piece. Typing "mumbai marine" misses "MARINE CENTRE MUMBAI", and a stray trailing space can empty the list. The rows also give no hint of why they matched.

Treat the search text as separate words: a row stays when its name contains every word, in any order and ignoring case. Text made only of whitespace should show the full list, as empty text does. Show the matching parts of each name in bold. Result order and row taps stay as they are.

The filter decides on a row with a single expression: it lowercases `item.name` and the whole constraint with `Locale.ROOT` and asks whether the first contains the second. The constraint is therefore one literal string, spaces included. That suits somebody typing the start of a name, but it works badly for institution names, which tend to have several words that people remember in a different order.

Take an item named "MARINE CENTRE MUMBAI" and the query "mumbai marine". Today the lowercased name is "marine centre mumbai", which does not contain "mumbai marine", so the item is dropped although both words are in it. With a comparison by words, the query becomes the two words "mumbai" and "marine", each is found in the lowercased name, and the item stays.

Whitespace causes a second, quieter failure. With an item named "MUMBAI CENTRE", the query "mum" keeps the item, but "mum " with a trailing space drops it, because "mumbai centre" has no space after "mum". Soft keyboards often insert such a space after a suggestion. Splitting at whitespace and discarding empty pieces gives the single word "mum" in both cases, so the two queries behave alike.

The same splitting settles what a query of spaces means. At present only `constraint.isEmpty()` returns `data` itself, while a single space is searched for literally and hides every one-word name. I want the test to be whether any words remain. Then empty text and blank text both take the branch that returns `data`, and the full list comes back in either case.

The new rule only ever widens the result. If a name contains the whole lowercased constraint, it also contains every piece obtained by splitting that constraint at whitespace, so no row that is found today gets lost. The loop still walks `data` from the start and appends to `filteredList`, so the order of the rows stays the order of `data`. I considered ranking exact phrases first, but that would reorder results for queries that work today, and the request does not ask for it.

Once words may match anywhere in the name, the user needs to see what matched, so the bold marking belongs to the same change. The name text is currently assigned in `onBindViewHolder` as plain `mdata.name`. I move that assignment into a method on `ViewHolder`, which receives the item and the words. It puts a `StyleSpan` with `Typeface.BOLD` on every occurrence of every word in a `SpannableString`. Bold needs no new colour resource. Whether the font used by `CustomTextView` leaves bold clearly distinguishable still has to be checked on a device.

The positions for the spans need care. It is tempting to search the lowercased name and reuse those indexes, but lowercasing can change the length of a string. In "İSTANBUL MARINE" the word MARINE starts at index 9, while in the `Locale.ROOT` lowercase form it starts at index 10, because the first letter becomes two characters. A span from 10 to 16 would run past the 15 characters of the name and `setSpan` would throw. So I look up each word in the name itself with `indexOf` and `ignoreCase = true`, which yields 9 to 15.

That leaves two slightly different notions of ignoring case: the filter compares lowercased strings, and the marking compares character by character. I keep the lowercase comparison in the filter because it is what decides the results today. For a few unusual letters the two may disagree, and then a row is kept while one of its words is not bold. That is cosmetic, whereas switching the filter to the other comparison could silently change which rows are found.

The adapter also has to remember which words belong to the rows on screen, since binding happens later, as rows scroll in. I store them in a private `shownWords` next to `tempData` and set both in `publishResults`. Setting the words in `performFiltering` would be wrong: `Filter` runs that method on a worker thread, so a row bound in the meantime could be marked for a query whose results have not arrived yet. `performFiltering` therefore keeps its words in a local variable, and `publishResults` derives them again from the same constraint on the main thread. Splitting a short string twice costs next to nothing.

I keep `notifyDataSetChanged()` instead of working out which rows moved. A row that stays in place between "mum" and "mumb" still has to be bound again because its bold part grows from three to four characters. Recycled rows are safe as well, because every bind replaces the whole text, so no marking from an earlier item survives. When there are no words, the method assigns `mdata.name` exactly as the present line does, so the unfiltered list looks as it does now.

The null handling is left alone on purpose. A null constraint still throws in `performFiltering`, and the cast of `results?.values` still comes before the words are set, so `shownWords` does not change unless `tempData` has. The fallback to an empty string in `publishResults` is there only because the parameter type is nullable. Repeated words in a query, such as "marine marine", are reduced to one, which avoids laying the same spans twice. Words that overlap in a name, such as "mar" and "marine", produce overlapping bold spans, which still draw as plain bold.

Callers need no adjustment. `CourseInstitutionSearch` builds the adapter from an activity, itself as the listener and its `searchList`, and then calls `getFilter().filter(s)`. The constructor, `RowClickListener`, `tempData` and `getFilter` all keep their shape. What its users notice is the wider matching, the full list for blank text and the bold parts. The description at the top of the file still speaks of a substring match on the name, so it has to be brought in line with the new rule.

Tests should pin down the filter first: "mumbai marine" keeps "MARINE CENTRE MUMBAI", "mumbai pune" does not, "mum " gives the same rows as "mum", and a query of spaces gives all of `data` in its own order. For the marking, binding "MARINE CENTRE MUMBAI" with the words "mumbai" and "marine" should give bold spans at 14 to 20 and 0 to 6. The "İSTANBUL MARINE" case deserves its own test, because it is the one that index arithmetic on the lowercased name would break. Finally, filtering with empty text after a search should leave names without any bold.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of MDMDetails rows in a RecyclerView and passes the tapped row to a
  * RowClickListener. The data list given to the constructor is the source for every search, while
- * tempData holds the rows currently shown. getFilter rebuilds a list from data by a
- * case-insensitive substring match on name; publishResults then swaps that list into tempData and
- * redraws every row. Each row binds through its generated data-binding class, and its name text
- * and click handler are set again on every bind.
+ * tempData holds the rows currently shown. getFilter splits the search text into words and rebuilds
+ * a list from data with the items whose name contains every word, in any order and ignoring case;
+ * publishResults then swaps that list into tempData and redraws every row. Each row binds through
+ * its generated data-binding class, and its name text, with the matching parts in bold, and its
+ * click handler are set again on every bind.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,31 @@
             mBinding.executePendingBindings()
         }
 
+        /**
+         * Writes the name into the row and sets every occurrence of each word in bold. Without
+         * words the name is shown plain.
+         */
+        fun showName(mdata: MDMDetails, words: List<String>) {
+            val txtName = itemView.findViewById<CustomTextView>(R.id.txtName)
+            if (words.isEmpty()) {
+                txtName.text = mdata.name
+                return
+            }
+            // Positions are looked up in the name itself, because lowercasing can change the
+            // length of a string and shift the indexes.
+            val name = mdata.name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            txtName.text = marked
+        }
+
     }
 
     /**
@@ -53,6 +83,12 @@
      * publishResults receives.
      */
     var tempData: ArrayList<MDMDetails> = ArrayList()
+
+    /**
+     * Lowercased words of the search that produced tempData, empty while no search is active.
+     * publishResults sets it together with tempData.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         tempData = data
@@ -71,7 +107,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mdata = tempData!![position]
         holder.bind(mdata)
-        holder.itemView.findViewById<CustomTextView>(R.id.txtName).text = mdata.name
+        holder.showName(mdata, shownWords)
         // A new listener is attached on each bind so that a recycled row reports the item it now
         // shows, not an earlier one.
         holder.mBinding.linearLayout.setOnClickListener(object : View.OnClickListener {
@@ -82,6 +118,22 @@
         })
     }
 
+    /**
+     * Splits the search text at whitespace into lowercased words and drops repeated ones. Text
+     * that is empty or only whitespace gives an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.toString().toLowerCase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. The words must be lowercased.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase(Locale.ROOT)
+        return words.all { lowerName.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
@@ -90,14 +142,15 @@
                     throw NullPointerException()
                 } else {
                     val result: ArrayList<MDMDetails>
-                    // An empty constraint returns data itself and restores the full list. Any
+                    val words = splitIntoWords(constraint)
+                    // A constraint without words returns data itself and restores the full list. Any
                     // other text scans data, not tempData, so each query starts from every item.
-                    // Example: "mum" keeps an item named "MUMBAI CENTRE" because both strings are
-                    // lowercased with Locale.ROOT before contains runs.
-                    if (constraint.isEmpty()) result = data else {
+                    // Example: "mumbai marine" keeps an item named "MARINE CENTRE MUMBAI" because
+                    // both words occur in the lowercased name.
+                    if (words.isEmpty()) result = data else {
                         val filteredList = ArrayList<MDMDetails>()
                         for (item in data) {
-                            if (item.name.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                            if (containsAllWords(item.name, words)) {
                                 filteredList.add(item)
                             }
                         }
@@ -110,9 +163,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the shown list and redraws all rows. The cast expects the ArrayList
-                // that performFiltering always stores in values.
+                // Replaces the shown list together with its words and redraws all rows, because a
+                // row that stays can need other bold parts. The cast expects the ArrayList that
+                // performFiltering always stores in values.
                 tempData = results?.values as ArrayList<MDMDetails>
+                shownWords = splitIntoWords(constraint ?: "")
                 notifyDataSetChanged()
             }
         }
